The four static entry points accept a String[] but never look at it, so whatever a caller passes is silently dropped. Make the arguments count. For the three that print a random word, each non-blank argument, trimmed, should be one more candidate beside the built-in words. For printCalculationAndLog, exactly two integers should be the operands. If the arguments there are not two integers, the second is zero, or the result does not fit an int, print one line saying so and use random operands as now. Null, empty or all-blank arguments must behave as they do today.

All four static methods declare String[] args, and none of them reads it. printRandomWordAndDate, printRandomWordFromMergedList and printRandomWordAndCompareTime each start from a hard-coded list of words, and printCalculationAndLog takes both of its ints from OooO00o with 156 and 77. A caller who passes something gets no effect and no hint that it was dropped. The signature promises an input that the body does not honour, and that is the gap to close.

The natural meaning of the arguments differs between the two groups. Three methods exist to print one entry picked from a list of strings, so strings from the caller belong in that list. The fourth exists to compute first * second - first / second, so two numbers from the caller belong in first and second. I do not want one convention that tries to cover both, with flags or prefixes, because each method has one obvious use for what it is given.

For the word methods I have to choose between replacing the built-in words and joining them. Joining fits better. The lists are already passed on to helpers together with further words, so these methods are built around a list that gathers entries, and printRandomWordAndCompareTime gets its list from a call that also takes the output stream. Replacing would mean clearing a list just built, and a single argument would leave little to pick from. The price is that a caller's word is a candidate and not a guaranteed pick, and the parameter documentation should say that.

The position of the addition matters. In printRandomWordAndDate the second argument of shuffle is evaluated before shuffle runs, and that inner call receives items too. If I add the caller's words directly after the list is created, every later step sees the complete list, including the helpers that are handed items. Adding them after the shuffle would leave them unshuffled at the tail. That probably does no harm to the pick, since it uses its own Random, but it would be odd to read.

With args of "harbor", a single space and " pine ", printRandomWordAndDate today starts from unique, masculine, gleam, flat and thigh and nothing else. Afterwards the list holds those five followed by harbor and pine before the helper and the shuffle see it. The blank element vanishes and the padding around pine is trimmed. An argument with a space inside it stays one entry, which matches the existing list in printRandomWordAndCompareTime, where one string already carries several words.

Null needs care, because today a call with null works: nothing dereferences args. The same holds for a null element inside the array. Both must keep working, so a null array gives no words and a null element counts as blank. This is not defensive decoration; once the methods read args, leaving it out would turn calls that succeed now into failures.

Since all four methods need the same reading of the array, with trimming and blanks skipped, I put that in one private static method returning an ArrayList of strings. The word methods pass its result to addAll. The calculation counts and parses the same cleaned list, so " 12 " is a usable number and a stray blank does not spoil a pair. ArrayList is already used here, so no import is needed.

For the calculation I use the supplied pair as a whole or not at all. Taking a good first number and drawing the second at random would print a value the caller could not explain. Using the first two of three arguments has the same flaw in a milder form, since it quietly ignores the third. So exactly two usable integers are the operands, and anything else that is not empty falls back to two drawn ints.

The fallback must not be silent, or I would keep the very problem I am fixing, but it must not throw either. Someone who passes arbitrary strings today gets a printed value, and a NumberFormatException would take that away. One line on standard output, before the calculation, tells the caller what is expected and leaves the rest of the method running. It is a visible difference for such a caller, and an intended one. When no usable words are present there is nothing to complain about, so nothing extra is printed.

Zero as the second operand has to be refused explicitly. With "5" and "0" the expression would divide by zero and throw ArithmeticException, whereas the same arguments today have no influence at all. Refusing the pair keeps that call alive. A zero that comes out of OooO00o is a separate matter: if the helper can return one, the division fails now and will still fail, and I leave that as it is because changing it means altering the random path that should stay untouched.

Size is the other trap that caller-supplied numbers bring. With "100000" and "100000" the true result is 9999999999, while int arithmetic wraps and would print 1410065407. A wrong number is worse than a refusal, so I compute the result in long first and accept the pair only if it survives the cast to int. If the final value fits, the existing int expression gives exactly that value even when the product wraps along the way, because the wrapping is modulo two to the thirty-second in both terms. The calculation line itself can therefore stay as it stands.

With "12" and "5" the method today ignores both and prints whatever two drawn ints produce. Afterwards first is 12 and second is 5, so the calculation is 60 - 2 = 58, the same example the comment there already uses. With "12" and "five" the new code prints the notice and then draws with 156 and 77, in the same order as today.

A few comments have to move along with the behaviour. The class description says that the other methods are instance methods, which stops being true once private static helpers exist, so it should speak of public ones. printCalculationAndLog is described as working from two helper ints, which becomes only the fallback. The file's opening comment should mention what the entry points do with their arguments, and each of the four gets a parameter description, because that is where a caller will look.

Tests can pin the calculation precisely by capturing standard output. "12" and "5" should lead to 58, assuming the printing helper writes the value it is given, which still has to be checked. "5" and "0", "12" and "five", a single number, three numbers and the large pair should each give the notice exactly once and no exception. Null, an empty array and an array of blanks should give no notice. For the word methods a test cannot demand a particular pick, but many calls with one distinctive word should print it at least once, and a null array should still complete.

@@ -6,7 +6,8 @@
  * lists, Random instances and Calendar. Most work is delegated to ListUtils, ListFactory and
  * several helper classes, and each helper's result feeds straight into the next call. Three
  * methods always end in a RuntimeException, and every String-returning method returns a fixed
- * word.
+ * word. The static entry points read their String[]: three add its words to the list they pick
+ * from, and one takes the two operands of its calculation from it.
  */
 package com.obsalix.okmusic.demo27;
 
@@ -24,20 +25,29 @@
 import util.ListUtils;
 
 /**
- * Four static entry points take a String[]; the other methods are instance methods, so an instance
- * is needed only to reach those.
+ * Four static entry points take a String[]; the other public methods are instance methods, so an
+ * instance is needed only to reach those. A null or empty String[] is allowed everywhere and leaves
+ * an entry point with its built-in words or randomly drawn ints. Elements are trimmed, and null or
+ * blank ones are skipped.
  */
 public class RandomOutputRoutines {
     /**
-     * Builds a five-word list, shuffles it and prints one picked entry with a label. It keeps the
-     * Calendar that the print call returns and reuses that same Calendar to produce the formatted
-     * date. It then logs two fixed lines and prints a product-minus-quotient value.
+     * Builds a five-word list, adds the caller's words, shuffles it and prints one picked entry
+     * with a label. It keeps the Calendar that the print call returns and reuses that same Calendar
+     * to produce the formatted date. It then logs two fixed lines and prints a
+     * product-minus-quotient value.
+     *
+     * @param args further words to pick from, one per element; each is a candidate beside the
+     *             built-in words, not a guaranteed pick
      */
     public static void printRandomWordAndDate(String[] args) {
         // The unqualified OooO00o_2 is the imported constraintlayout class. The fully qualified
         // bytedance and android.support.v4.media classes share that simple name but are distinct,
         // so what a call does depends on its qualifier.
         ArrayList<String> items = OooO00o_2.OooOOOO("unique", "masculine", "gleam", "flat", "thigh");
+        // Added before anything else touches items, so the helper and the shuffle below both see
+        // the caller's words.
+        items.addAll(wordsFrom(args));
         // The second argument is evaluated before shuffle runs. Whatever the inner call does with
         // items and the four extra words has already happened, and its result is what shuffle
         // receives.
@@ -73,12 +83,24 @@
         System.out.println("glue inferior budget tropic");
     }
     /**
-     * Computes one product-minus-quotient value from two helper ints and hands it with a label to
-     * the printing helper. It then writes one Android debug line and one stdout line.
+     * Computes one product-minus-quotient value and hands it with a label to the printing helper.
+     * The two ints come from args if it holds a usable pair, and from the int helper otherwise. It
+     * then writes one Android debug line and one stdout line.
+     *
+     * @param args exactly two integers, the second not zero, whose result fits an int; any other
+     *             non-blank content is reported on standard output and not used
      */
     public static void printCalculationAndLog(String[] args) {
-        int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(156);
-        int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(77);
+        int first;
+        int second;
+        int[] operands = operandsFrom(args);
+        if (operands != null) {
+            first = operands[0];
+            second = operands[1];
+        } else {
+            first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(156);
+            second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(77);
+        }
         // For example, first = 12 and second = 5 give 60 - 2 = 58.
         int calculation = first * second - first / second;
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(calculation, System.out,
@@ -89,11 +111,16 @@
         System.out.println("ponder identical flaw flush rare scratch episode vector pants cast");
     }
     /**
-     * Starts from five words, passes the list to two further calls together with four and then two
-     * more words, shuffles it and prints one entry. Nothing is returned or kept.
+     * Starts from five words and the caller's words, passes the list to two further calls together
+     * with four and then two more words, shuffles it and prints one entry. Nothing is returned or
+     * kept.
+     *
+     * @param args further words to pick from, one per element; each is a candidate beside the
+     *             built-in words, not a guaranteed pick
      */
     public static void printRandomWordFromMergedList(String[] args) {
         ArrayList<String> items = OooO00o_2.OooOOOO("physically", "lack", "longitude", "excess", "battery");
+        items.addAll(wordsFrom(args));
         // Any return value is discarded, so only changes this call makes to items itself reach the
         // shuffle and pick below.
         OooO00o_2.OooOo(items, "mortgage", "curriculum", "narrow", "accessory");
@@ -106,9 +133,12 @@
         System.out.println("automatic environmental reel elite nourish solo regulation slim veto yeast");
     }
     /**
-     * Prints a picked word and uses the long returned alongside it for a three-way clock
-     * comparison. It then builds a date string from a fresh Calendar, derives first from it, and
-     * prints the computed value.
+     * Prints a word picked from a built-in list extended by the caller's words, and uses the long
+     * returned alongside it for a three-way clock comparison. It then builds a date string from a
+     * fresh Calendar, derives first from it, and prints the computed value.
+     *
+     * @param args further words to pick from, one per element; each is a candidate beside the
+     *             built-in words, not a guaranteed pick
      */
     public static void printRandomWordAndCompareTime(String[] args) {
         Log.d("junior", "latent watchful remainder banker nourish gramophone recurrence ruthless patrol");
@@ -117,6 +147,8 @@
         ArrayList<String> items = ListUtils.printAndListOf(System.out,
                 "migrate trade-off meditate elite silicon indifferent interactive intrinsic donor competent",
                 "obedient", "appoint", "chew");
+        // The caller's words join after that call, so they are not among the strings it is given.
+        items.addAll(wordsFrom(args));
         ListUtils.shuffle(items,
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO0(items, "solid", "thrilling",
                         "inorganic", "custom"));
@@ -150,6 +182,59 @@
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(calculation, System.out,
                 "Useless calculation: ");
         System.out.println("attribute");
+    }
+    /**
+     * Returns the usable words of an entry point's args in the order given. Each element is
+     * trimmed and stays one word even if it contains spaces. The list is new on every call and is
+     * empty when args is null or holds only null and blank elements.
+     */
+    private static ArrayList<String> wordsFrom(String[] args) {
+        ArrayList<String> words = new ArrayList<>();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            String word = arg == null ? "" : arg.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+    /**
+     * Reads the two operands of the product-minus-quotient calculation from args. The pair is
+     * taken whole or not at all, so a caller's number is never combined with a random one.
+     * Returns null when there is no usable pair, and prints one line about it unless args holds
+     * no words in the first place.
+     */
+    private static int[] operandsFrom(String[] args) {
+        ArrayList<String> words = wordsFrom(args);
+        if (words.isEmpty()) {
+            return null;
+        }
+        if (words.size() == 2) {
+            try {
+                int first = Integer.parseInt(words.get(0));
+                int second = Integer.parseInt(words.get(1));
+                if (second != 0 && resultFitsInt(first, second)) {
+                    return new int[]{first, second};
+                }
+            } catch (NumberFormatException e) {
+                // Not an integer: reported below like every other unusable pair.
+            }
+        }
+        System.out.println("Ignoring arguments: expected two integers, the second not zero, with a result that fits an int");
+        return null;
+    }
+    /**
+     * Tells whether first * second - first / second stays within the int range. The check runs in
+     * long arithmetic, where neither term can overflow; second must not be zero.
+     */
+    private static boolean resultFitsInt(int first, int second) {
+        // For example, 100000 and 100000 give 9999999999, which int arithmetic would wrap to
+        // 1410065407.
+        long result = (long) first * second - (long) first / second;
+        return result == (int) result;
     }
     /**
      * The result is printed with a label rather than returned, so callers get no value back.
